When a send-limit notice goes away, its content changes while it is still fading and collapsing. Dismissing the streak warning makes its title show a streak of 0. When the cooldown ends, the seconds can jump to 1, and a rejected-send message can turn into the plain cooldown text in another color. The close button also still reacts during that time and can report the same dismissal again. A disappearing notice should keep what it last showed until it is gone, and its close button should do nothing. Visible notices should look and behave as they do now.

Both notices sit in an AnimatedVisibility whose exit is fadeOut() + shrinkVertically(). AnimatedVisibility keeps composing its content until that exit has finished, so for a short time the content is still on screen although the condition in visible is already false. The content lambdas read the live state during that time, and by then this state describes a notice that should no longer exist.

For the streak warning, the present code deals with this only far enough to avoid a missing format argument. The content evaluates state.streakWarning ?: 0, so as soon as streakWarning turns null the title is formatted with 0. That value was never a real streak, and the user reads it at the moment they are looking at the notice, because they have just tapped its close button.

Take a streakWarning of 5. While it is set, the title is formatted with 5. The user taps the close button, the caller passes in state with streakWarning null, and under the present lines the title is formatted with 0 for the whole fade. Under the new lines the title is still formatted with 5 until the row has collapsed, because the content gets the last non-null value and not the live one.

The cooldown line has the same cause with more symptoms. Its seconds go through coerceAtLeast(1), which looks right when the countdown runs from 1 to 0. If the caller clears a cooldown early, say from 30 straight to 0, the disappearing line jumps from 30 to 1. The message and the color also depend on state.rejected. If the caller clears rejected in the same update that ends the cooldown, the line switches to the plain cooldown message and from palette.warning to palette.textSecondary while it fades.

As a second example, take cooldownSeconds 1 with rejected set to SendRejectKind.RETURNED, followed by cooldownSeconds 0 with rejected null. Today the exit shows the plain cooldown copy with 1 in the secondary color. With the new lines it shows the RETURNED copy with 1 in the warning color, exactly as in the last visible frame. Whether callers really clear both fields together is something I can only assume, but the notice should not depend on the order in which they do it.

The fix belongs in one place, because both notices need the same rule: remember the last value that was worth showing, and draw that value while hiding. I put it in a private composable, RetainedVisibility, which takes a nullable value, treats non-null as visible, and passes the last non-null value to its content. It also holds the enter and exit transitions, which the two notices currently spell out identically, so the animation itself stays the same.

The smaller alternative is to remember a last streak and a last cooldown separately inside SendLimitNotice. That leaves several remembered fields for the cooldown line, since the seconds, rejected and limit all feed into its text or color, and they would have to be updated together. Retaining the whole SendLimitUi in one go avoids mixing fields from two different snapshots. The cooldown therefore passes state.takeIf { it.cooldownSeconds > 0 }, and everything in the line reads from the value it gets back.

Dropping the exit animation would also hide the problem, but it would make the chat content jump whenever a notice disappears. Delaying the state change in the caller is worse, because the caller would then have to know how long an animation in this composable takes.

I keep the remembered value in a Ref and not in a MutableState. The value is written during composition, directly from the parameter, and nothing needs to be notified about that write, since the recomposition that brings the new parameter is already running. A snapshot state that is read and then written in the same composition would schedule another pass for no benefit. The retained value is only as stable as the object behind it, so this relies on SendLimitUi being an immutable snapshot, which is probably the case given how it is passed in.

The close button needs its own handling. A frozen row still contains a clickable Box, and today a second tap during the fade calls onDismissStreak again, although the warning is already cleared. What the caller does with a repeated dismissal is its own business, but the notice should not send one. RetainedVisibility therefore also tells its content whether the value is still current, and the button passes this on as the enabled argument of clickable. A second tap that arrives before the caller has updated the state still gets through, because until then the warning is really being shown.

A new value can arrive in the middle of an exit. If a fresh streak of 6 comes in while the row with 5 is collapsing, the value is non-null again, so the title shows 6 at once, the button is enabled, and AnimatedVisibility runs back to the visible state. The same holds for a cooldown that restarts. While a notice is visible, the live value always wins, so a countdown still ticks, and a rejected that changes during an active cooldown still changes the copy immediately.

Before the first non-null value there is nothing to retain. In that case visible is false from the start and the content is not composed, so the null check inside the helper only satisfies the type. The content can then take a non-null streak, and the ?: 0 fallback is no longer needed. The same goes for coerceAtLeast(1), because a retained cooldown state always has cooldownSeconds above 0. A state with rejected set but cooldownSeconds at 0 still shows no line, as today.

SendLimitNotice keeps its signature, so callers do not have to change anything. The comments need some care, though. The header says that each notice has its own AnimatedVisibility, and two comments in the body explain the old fallbacks of 0 and 1. They have to describe the retained content and the disabled button. The remark about integer division in the rule stays valid, because windowMs is still divided by 1000L and only comes from the retained state now.

A Compose test with the main clock paused would pin this down. It should show a streak of 5, pass in a null streakWarning, advance by one frame, and check that the title still contains 5 and that a click on the button does not reach onDismissStreak. A second case should go from cooldownSeconds 30 with RETURNED to 0 with rejected null, and expect the rejected text with 30 during the exit and no node once the animation is over. A third should bring a new streak in mid-exit and expect the new number and a working button.

@@ -1,9 +1,10 @@
 /*
  * Renders two independent notices from one SendLimitUi snapshot: a streak warning while
  * streakWarning is non-null, and a cooldown line while cooldownSeconds is above zero. Each has its
- * own AnimatedVisibility, so both can show at once, streak first. The close button only calls
- * onDismissStreak, so the warning hides only once the caller passes in state with streakWarning
- * cleared. Both draw on glassSurface with the optional hazeState.
+ * own RetainedVisibility, so both can show at once, streak first, and a notice that animates out
+ * keeps the content it last showed. The close button only calls onDismissStreak, so the warning
+ * hides only once the caller passes in state with streakWarning cleared; from then on the button is
+ * disabled. Both draw on glassSurface with the optional hazeState.
  */
 package io.evvitra.support.feature.chat
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,22 +46,18 @@
 
 /**
  * Send-limit notices in the chat thread: the dismissible streak warning and the cooldown countdown
- * with the rate-limit rule. The streak warning is dismissed via [onDismissStreak].
+ * with the rate-limit rule. The streak warning is dismissed via [onDismissStreak]. A notice that is
+ * hiding keeps its last text and colors until it has collapsed, and [onDismissStreak] is not called
+ * during that time.
  */
 @Composable
 fun SendLimitNotice(state: SendLimitUi, hazeState: HazeState?, onDismissStreak: () -> Unit) {
     // Read once and shared by both notices for tint, border and text colors.
     val palette = LocalPalette.current
 
-    AnimatedVisibility(
-        visible = state.streakWarning != null,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
-        // AnimatedVisibility keeps composing its content during the exit animation, after
-        // streakWarning has turned null, so the fallback still gives the title's format argument a
-        // value then.
-        val streak = state.streakWarning ?: 0
+    // streak is the last non-null streakWarning, so the title keeps its number during the exit
+    // animation, after streakWarning has turned null.
+    RetainedVisibility(state.streakWarning) { streak, active ->
         // Resolved here because stringResource is composable and the semantics lambda below is
         // not.
         val dismissDesc = stringResource(R.string.chat_send_limit_dismiss)
@@ -83,9 +82,11 @@
                     color = palette.textSecondary, fontSize = 13.sp,
                 )
             }
-            // Circular dismiss button.
+            // Circular dismiss button. Disabled during the exit animation, when the warning is
+            // already cleared and a tap would only report the same dismissal again.
             Box(
-                Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onDismissStreak)
+                Modifier.size(28.dp).clip(CircleShape)
+                    .clickable(enabled = active, onClick = onDismissStreak)
                     .semantics { contentDescription = dismissDesc },
                 contentAlignment = Alignment.Center,
             ) {
@@ -97,17 +98,14 @@
     }
 
     // Shown independently of the streak warning, driven only by cooldownSeconds.
-    AnimatedVisibility(
-        visible = state.cooldownSeconds > 0,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-    ) {
-        // During the exit animation cooldownSeconds can already be 0, and this keeps the text at 1
-        // instead. The rule below uses integer division, so windowMs 60000 gives 60 and 1500 gives
-        // 1.
-        val secs = state.cooldownSeconds.coerceAtLeast(1)
+    // The whole state is retained and not only the seconds, because the copy, the rule and the color
+    // come from it too and have to stay consistent during the exit animation.
+    RetainedVisibility(state.takeIf { it.cooldownSeconds > 0 }) { shown, _ ->
+        // Always above 0, since only such a state is retained. The rule below uses integer division,
+        // so windowMs 60000 gives 60 and 1500 gives 1.
+        val secs = shown.cooldownSeconds
         // The copy depends on why the send was rejected; without a rejection it is a plain cooldown.
-        val cooldown = when (state.rejected) {
+        val cooldown = when (shown.rejected) {
             // The when covers each SendRejectKind plus null as an expression, so a new enum value
             // must get its own branch and copy.
             SendRejectKind.RETURNED ->
@@ -119,12 +117,12 @@
         // The rate-limit rule ("N messages per W seconds") is appended whenever the cooldown is shown.
         val text = cooldown + " " + stringResource(
             R.string.chat_send_limit_rule,
-            state.limit.max,
-            (state.limit.windowMs / 1000L).toInt(),
+            shown.limit.max,
+            (shown.limit.windowMs / 1000L).toInt(),
         )
         // Rejected sends use the warning color; a plain cooldown uses the quieter secondary text
         // color.
-        val color: Color = if (state.rejected != null) palette.warning else palette.textSecondary
+        val color: Color = if (shown.rejected != null) palette.warning else palette.textSecondary
         // The text itself carries the glass surface, with a smaller radius and no tint, unlike the
         // streak row.
         Text(
@@ -137,3 +135,31 @@
         )
     }
 }
+
+/**
+ * Shows [content] while [value] is non-null and animates it out once [value] turns null. During the
+ * exit animation [content] still gets the last non-null value, so it does not change while it
+ * collapses. The second argument of [content] is true only while [value] is non-null; controls
+ * should be disabled without it, because the content stays on screen until the exit has finished.
+ */
+@Composable
+private fun <T : Any> RetainedVisibility(
+    value: T?,
+    content: @Composable (shown: T, active: Boolean) -> Unit,
+) {
+    // A plain Ref instead of a MutableState: it is written during composition, and nothing has to
+    // recompose because of that write.
+    val lastValue = remember { Ref<T>() }
+    if (value != null) lastValue.value = value
+    val shown = value ?: lastValue.value
+    val active = value != null
+
+    AnimatedVisibility(
+        visible = active,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // Null only before the first value, when there is nothing to show or to animate out.
+        if (shown != null) content(shown, active)
+    }
+}
